Protocol documents can be long legal texts, yet the protocol screen offers no way to change their text size. A reader who finds the text too small has to change the font size of the whole phone.

Let the reader press and hold the screen's title to choose between small, standard, large and extra large text. The choice should take effect at once on the open document and be remembered for every protocol opened later. It must build on the system font scale, and the text must look as it does today until a reader chooses.

The screen prepares its WebView with one call, setBackgroundColor(0), and then hands over to clickListener. Nothing there touches webview.settings, so the text is drawn at whatever zoom the WebView starts with. setProtocol fills in the title and loads the content into binding.webview, again with no say over size. For a legal text that a user is expected to read through, that is a real gap, because the only remedy is a setting that changes every app on the phone.

WebSettings already has the right property for this, textZoom. It scales text only and lets the page reflow to the width of the view, so a larger size does not force the reader to pan sideways. The alternative is the WebView's built-in pinch zoom, which is off by default. It magnifies the page as a whole, which often means horizontal scrolling on every line, and it leaves nothing simple to remember for the next document. I could also put a font size into the HTML around protocolBean.content, but that markup comes from WebViewUtil. Changing it there could affect other screens, and any inline sizes in the content would probably win over it.

The detail that matters most is the starting value. A WebView derives its initial textZoom from the system font scale, so it is 100 on a phone with default settings and higher on a phone where the user has enlarged the font. If I wrote a fixed 100 for the standard size, I would silently shrink the text for exactly the people who need it large. So I read the initial value into baseTextZoom before anything is applied, and treat each size as a percentage of it. The standard size is 100 percent, which gives back the initial value exactly and keeps today's appearance for anyone who never opens the choice.

Take a phone at the default font scale. Today textZoom is 100 and stays there. With the new lines it is still 100 for STANDARD, and it becomes 125 when the reader picks LARGE, or 85 for SMALL. On a phone whose font scale gives an initial textZoom of 130, the present screen shows 130, and so does STANDARD afterwards. LARGE there computes 130 * 125 / 100, which integer division turns into 162. Losing half a percent is not noticeable.

baseTextZoom must never be read back after a size has been applied, because the sizes would then compound: LARGE chosen twice would give 125 and then 156. Reading it once in doSomeThing, right before the first applyTextSize call, avoids that. A recreated activity gets a new WebView with a new initial value, so a changed system font scale is picked up in that case too.

The order relative to the document does not matter. textZoom belongs to the view's settings and not to the loaded page, so it holds for content that arrives later through setProtocol, and changing it also reflows a page that is already displayed. That is why choosing a size needs no second request and no reload, and setProtocol itself can stay as it is.

For the entry point I need something that exists on this screen and has no job yet. The back icon finishes the activity and tvLogoff opens the deletion popup, so neither is free. A long press on the document should stay with the WebView, since that is how text gets selected. The title is left, and a long press on it is unlikely to happen by accident. The listener returns true so that the press is consumed. This gesture is not obvious to a new user, and a visible button would be better in the long run, but that means changing a title layout that other screens probably share.

The choice itself is a plain AlertDialog with a single-choice list, which shows the current size as checked and closes on a tap. It needs no new layout and works with a screen reader as it stands. Tapping outside or pressing back leaves everything unchanged, because only the item listener stores and applies a size. If the activity is recreated while the dialog is open, the dialog is gone and the reader has to open it again, which I accept for such a short interaction.

The size has to outlast the screen, since a reader who needs large text needs it for every document. Callers open this activity with the sn values "service" and "user", and I want one choice to cover both and any others. getPreferences gives the activity its own private preference file, independent of sn, so it fits without involving DataSaveUtil, whose other methods I would have to check first. No caller has to pass anything new.

I store the percentage and not the position in the enum. If a size is inserted or reordered later, a stored position would quietly point to a different size, whereas a stored percentage keeps its meaning. A percentage that no longer matches any entry falls back to STANDARD, so a retired value gives the normal appearance and not a crash.

A test should pin down that textZoom equals its initial value when nothing is stored, and that LARGE gives 125 from an initial 100 and 162 from an initial 130. It should also choose two sizes in a row and check that the second is computed from the initial value. Finally, it should choose a size under one sn, open the screen with another, and find the same size applied and checked in the dialog. The header comment describes what the screen does, so it should mention the text size as well.

@@ -5,10 +5,12 @@
  * arrive through setProtocol, setCaptcha and userDelSuccess. For deletion, a tap on tvLogoff opens
  * PopLogoffCodeView. Its code button calls getCaptcha, and the reply starts the popup's timer. Its
  * confirm button passes the entered code to userDel, and on success the saved token is cleared and
- * a success popup is shown.
+ * a success popup is shown. A long press on the title lets the reader choose the text size of the
+ * document. The choice is saved and applies to every protocol opened afterwards.
  */
 package com.sollania.hlyskkjc.model.mine.system.protocol
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
 import com.sollania.hlyskkjc.R
@@ -30,6 +32,26 @@
      * before the popup exists would throw an uninitialized-property error.
      */
     private lateinit var popLogoffCodeView: PopLogoffCodeView
+
+    /**
+     * The WebView's initial text zoom, read once before a chosen size is applied. It already
+     * includes the system font scale, so a chosen size scales it instead of replacing it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Text sizes offered to the reader, in percent of baseTextZoom.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "protocol_text_size"
+    }
 
     override fun doSomeThing() {
         presenter = ProtocolPresenter(
@@ -65,6 +87,8 @@
 
         val webview = findViewById<WebView>(R.id.webview)
         webview.setBackgroundColor(0) // 设置背景色
+        baseTextZoom = webview.settings.textZoom
+        applyTextSize(savedTextSize())
 
         clickListener()
     }
@@ -72,6 +96,11 @@
     private fun clickListener() {
         binding.viewTitle.ivBack.clickDelay {
             finish()
+        }
+
+        binding.viewTitle.tvTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
         }
 
         binding.tvLogoff.clickDelay {
@@ -88,6 +117,35 @@
                 })
             popLogoffCodeView.showPop(mContext, binding.tvLogoff)
         }
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, savedTextSize().ordinal) { dialog, which ->
+                val size = sizes[which]
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SIZE, size.percent)
+                    .apply()
+                applyTextSize(size)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The saved size, or STANDARD when nothing is saved or the saved percentage is not offered.
+     */
+    private fun savedTextSize(): TextSize {
+        val percent = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, TextSize.STANDARD.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.STANDARD
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        binding.webview.settings.textZoom = baseTextZoom * size.percent / 100
     }
 
     override fun setProtocol(protocolBean: ProtocolBean) {
